Surfaces of revolution can only be built as a full turn around the axis today. There is no way to get a sector of one, such as a quarter of a cone or half a vase for a cutaway view, without writing a new mesh by hand. Shapes should accept an optional sweep angle in radians, greater than zero and at most a full turn. A partial sweep ends on its own edge instead of wrapping back to the start. Out-of-range or NaN angles should be rejected. Existing full-turn shapes must build exactly the same mesh as now.

The mesh builder in `createCoords` revolves the profile around the y axis in `divisions` equal steps. Each step turns the profile by `2 * Math.PI * i / divisions`. It produces `divisions` rings of `nbp` points, and the faces close the surface by wrapping the right-hand point index back to ring 0 with `(i + 1) % divisions * nbp`. The full turn is built into three places: the angle formula, the number of rings allocated and looped over, and the modulo in `pRight`. A subclass that wants a sector of the surface has no way to ask for one.

The need is concrete for a shape class like this. A cutaway of a cone or a bowl, a pie-slice marker, or a half-shell are all the same surface of revolution swept over less than 2π. The profile validation, texture mapping and face winding already do everything else needed. So the missing piece is a sweep angle that the loops respect. The gap belongs to this class, not to its subclasses.

I am adding a private `sweep` field in radians, initialised to a private constant `FULL_TURN` equal to `2 * Math.PI`. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `FULL_TURN`. That keeps the new constructor the single place where the fields are set before `tracer()`, and it keeps the rule that all fields are assigned before the mesh is built. The comment there currently says "Both fields", which becomes false with a third field, so it now says all fields. The empty constructor leaves `profile` null as before. Because of the field initialiser it also leaves `sweep` at a full turn.

The angle must be validated before any mesh work. I reject anything not strictly greater than zero and at most `FULL_TURN`. I write the test as `!(sweep > 0 && sweep <= FULL_TURN)` so that NaN also fails; a plain pair of comparisons would let NaN through. A zero sweep would give rings that all coincide, which is a degenerate, invisible mesh. More than a full turn would overlap the surface with itself. Rejecting both with an `IllegalArgumentException` matches how the class already handles a bad profile. The check sits in the constructor and not in `createCoords`, because it concerns the arguments, and the profile check there keeps its message and its place.

Inside `createCoords` the key decision is the ring count. For a full turn, the last division reuses ring 0 as its right edge, so `divisions` rings suffice. That is today's behaviour. For a partial sweep there is nothing to wrap to: the surface ends on a separate ring at angle `sweep`. So it needs `divisions + 1` rings. I compute `closed` from a small public `isFullTurn()` query, and `rings` from `closed`. The coordinate array is sized `nbp * rings * 3` and the outer loop runs to `rings`. The angle becomes `sweep * i / divisions`.

I considered always emitting `divisions + 1` rings and letting the full turn carry a duplicate seam ring. It would remove the modulo and the branch. But it would change the point count and indices of every existing shape, and it would split normals along the seam. Existing full-turn meshes must come out identical, so I keep the branch.

For the full turn the new angle expression matches the old one exactly, not just approximately. `2 * Math.PI * i / divisions` evaluates as `(2 * Math.PI) * i / divisions`, and `sweep` holds the same double `2 * Math.PI`. So `sweep * i / divisions` gives the same bits. The ring count and array size are also unchanged when `closed` is true. Take nbp 3 and 20 divisions: both the present and new lines give 60 points and 180 floats, at angles 0, π/10 and so on up to 19π/10.

The texture coordinates need no change. They already have `divisions + 1` columns with u equal to `i / divisions`. In the closed case that extra column exists only so the seam can use u = 1. In the partial case, column i lines up with ring i, including the final ring. The comment there only explains the closed case, so I extend it to say that for a partial sweep the columns match the rings one to one.

In the face loop, `pRight` keeps its modulo only when `closed`. Otherwise it is `(i + 1) * nbp`, which equals `tRight`. The comment above it says point indices wrap to ring 0 for the last division, which would now be false for a sector, so I reword it to cover both cases. The face array size `(nbp - 1) * divisions * 12` stays right in both cases, because the number of divisions is the same and only the last one's right edge moves. The winding is unchanged, so a sector faces the same way as the full surface.

Here is a worked example with a three-point profile, 4 divisions and a sweep of π/2. Today this cannot be expressed at all. With the change, `rings` is 5, giving 15 points and 45 floats, at angles 0, π/8, π/4, 3π/8 and π/2. The last division, i = 3, has `left` 9 and `pRight` 12, so it reaches the separate final ring rather than wrapping back to 0. With divisions 1 and a partial sweep there are two rings, at 0 and `sweep`. With divisions 1 and a full turn, `pRight` is 0, exactly as today.

A sector leaves its two cut edges open. With JavaFX's default back-face culling, the inner side of the surface is not drawn when you look into the opening. Filling the cut faces would mean triangulating the region between an arbitrary profile and the axis. Non-monotone profiles make that a separate problem, so I leave the edges open and say so in the field and constructor documentation. A user who wants the inside visible can turn culling off on the node. The class Javadoc also mentions that a partial turn gives an open sector.

I am adding `getSweep()` and `isFullTurn()` so subclasses and callers can see what was built, and `createCoords` uses `isFullTurn()` itself so the closed test lives in one place. `Cone` extends this class and presumably builds through the two-argument constructor. It keeps getting the same mesh, since that path now passes `FULL_TURN` and every full-turn value is the same as before.

A test should check the following. A full-turn shape built through either constructor has the same point, texCoord and face arrays as the current code; nbp 3 and 20 divisions is a good case. A π/2 sweep with 4 divisions has 15 points, its last ring's x and z match cos and sin of π/2 times the profile x, and the last face quad references indices 12 to 14 instead of 0 to 2. Sweeps of 0, a negative value, NaN and slightly more than 2π must each throw `IllegalArgumentException`, and a sweep of exactly `2 * Math.PI` must be treated as closed.

@@ -8,6 +8,8 @@
 
 /**
  * Abstract class of shapes with axis symmetry.<br>
+ * The profile is revolved around the y axis, either a full turn, which gives a closed surface, or
+ * only part of a turn, which gives an open sector of that surface.<br>
  * Instantiate only subclasses of this class.
  *
  */
@@ -18,6 +20,16 @@
 
 	/** number of divisions of the shape */
 	private int divisions;
+
+	/** angle of one full turn, in radians */
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/**
+	 * Angle swept by the profile around the axis, in radians. A full turn gives a closed surface; a
+	 * smaller angle leaves the two cut edges open, and with back-face culling the inner side is not
+	 * drawn.
+	 */
+	private double sweep = FULL_TURN;
 
 	/**
 	 * Empty constructor
@@ -36,10 +48,33 @@
 	 */
 	public AxisShape(Point2D[] points, int divisions) {
 
-		// Both fields must be set before tracer(), which reads them. The empty constructor leaves
+		this(points, divisions, FULL_TURN);
+
+	}
+
+	/**
+	 * Create an axis symmetry shape revolved over part of a turn. With a sweep smaller than a full
+	 * turn the two cut edges are left open.
+	 * 
+	 * @param points
+	 *            profile of the shape
+	 * @param divisions
+	 *            number of divisions of the swept angle
+	 * @param sweep
+	 *            angle swept around the axis, in radians, greater than 0 and at most 2&pi;
+	 * @throws IllegalArgumentException
+	 *             if sweep is not greater than 0 and at most 2&pi;
+	 */
+	public AxisShape(Point2D[] points, int divisions, double sweep) {
+
+		if (!(sweep > 0 && sweep <= FULL_TURN)) {
+			throw new IllegalArgumentException("Sweep angle must be in (0, 2*PI]");
+		}
+		// All fields must be set before tracer(), which reads them. The empty constructor leaves
 		// profile null and builds no mesh.
 		profile = points;
 		this.divisions = divisions;
+		this.sweep = sweep;
 		tracer();
 
 	}
@@ -66,12 +101,17 @@
 		// The profile must start and end on the axis so the revolved surface closes at both poles.
 		// An empty profile fails at profile[0].
 		if (profile[0].getX() == 0 && profile[nbp - 1].getX() == 0) {
-			// Ring i holds the nbp profile points rotated by angle i, at vertex index i*nbp+j. For
-			// example, nbp 3 and 20 divisions give 60 points and 180 floats.
-			float[] coords = new float[nbp * divisions * 3];
-			for (int i = 0; i < divisions; i++) {
+			// A full turn reuses ring 0 as its last edge, so it needs only divisions rings. A
+			// partial sweep ends on its own ring at angle sweep, so it needs divisions+1.
+			boolean closed = isFullTurn();
+			int rings = closed ? divisions : divisions + 1;
+			// Ring i holds the nbp profile points rotated by angle sweep*i/divisions, at vertex
+			// index i*nbp+j. For example, nbp 3 and 20 divisions give 60 points and 180 floats for
+			// a full turn, and 63 points and 189 floats for a partial sweep.
+			float[] coords = new float[nbp * rings * 3];
+			for (int i = 0; i < rings; i++) {
 				for (int j = 0; j < nbp; j++) {
-					double angle = 2 * Math.PI * i / divisions;
+					double angle = sweep * i / divisions;
 
 					// Des x du profil font des x et des z du cone
 					// Des y deviennent des y
@@ -85,7 +125,8 @@
 			}
 
 			// There are divisions+1 texture columns so the seam can use u = 1 while the points
-			// wrap back to ring 0.
+			// wrap back to ring 0. For a partial sweep, column i simply matches ring i, including
+			// the last one.
 			float[] texCoords = new float[nbp * (divisions + 1) * 2];
 			for (int i = 0; i <= divisions; i++) {
 				for (int j = 0; j < nbp; j++) {
@@ -101,9 +142,10 @@
 			// Pour chaque division
 			for (int i = 0; i < divisions; i++) {
 				int left = i * nbp; // Ligne de gauche
-				// Point indices wrap to ring 0 for the last division. tRight does not wrap, so the
-				// texture columns stay monotonic.
-				int pRight = (i + 1) % divisions * nbp; // Ligne de droite
+				// On a full turn, point indices wrap to ring 0 for the last division; a partial
+				// sweep has its own last ring, so they do not. tRight never wraps, so the texture
+				// columns stay monotonic.
+				int pRight = closed ? (i + 1) % divisions * nbp : (i + 1) * nbp; // Ligne de droite
 				int tRight = (i + 1) * nbp; // Ligne de droite "non circulaire"
 				// Pour chaque triangle de la division (chaque point du
 				// profil-1)
@@ -140,4 +182,18 @@
 		}
 	}
 
+	/**
+	 * @return angle swept by the profile around the axis, in radians
+	 */
+	public double getSweep() {
+		return sweep;
+	}
+
+	/**
+	 * @return true if the profile is revolved a full turn, so the surface has no cut edges
+	 */
+	public boolean isFullTurn() {
+		return sweep == FULL_TURN;
+	}
+
 }
